Anyone who wants to react to only one kind of collision event, such as picking with a ray, still has to implement all four callbacks of the observer interface. That means three empty method bodies, plus a made-up return value for the point judgement callback. This is tedious and noisy in every listener that cares about a single event. I would like an adapter in the usual Java style: a base class that implements every callback as a no-op, so a listener overrides only what it needs. Users refer to it as `CollisionObserver.Adapter`.

The interface is the single hook through which the collision code reports its results. `Collision.setObserver` takes a `CollisionObserver`, and the interface declares four abstract methods. Two `onHit` overloads deal with shape/shape and shape/sphere hits. One `onHit` overload deals with the point judgement and returns a boolean. The fourth method is `onPick`, for ray picking. Every observer has to implement all four, even though most callers probably only set up one kind of test. A picking listener, for example, must still write empty bodies for three `onHit` variants.

The point judgement variant makes this worse. It returns `boolean`, and its Javadoc has no `@return` tag, so someone writing a stub has to pick a return value without guidance. A shared base class fixes both problems. It gives the boilerplate one home, and it documents what the "nothing to do" answer is.

The code itself suggests two approaches. One is default methods on the interface. The other is a nested adapter class in the style of the AWT listener adapters. Default methods would need a newer language level than the file otherwise requires. The file uses no annotations or other newer constructs, so I would rather not raise that floor for a convenience. A nested `public static abstract class Adapter implements CollisionObserver` compiles on any Java version. It also keeps the interface exactly as it is, so every existing implementation compiles unchanged.

Nesting the adapter inside the interface, rather than in a separate type, keeps it next to the contract it mirrors. The name `CollisionObserver.Adapter` then reads naturally at the call site. Classes nested in an interface are implicitly public and static, but I spell both out for clarity. I make the class abstract so that nobody installs an observer that silently ignores everything by instantiating it directly. Its methods are concrete, so a subclass has no obligations. I leave out `@Override` on the implementing methods because the file does not use annotations. Putting `@Override` on interface implementations would also tie the class to Java 6 or later.

The only real decision is what the adapter returns from the point judgement `onHit`. I do not know exactly how `Collision` interprets the result. It probably reports whether the observer handled or accepted the point hits. The conservative choice for an observer that does nothing is `false`. I write this into the adapter's Javadoc as "does nothing and returns false", with `@return always false`, so the behaviour is stated where it is defined. A subclass that needs a different answer overrides the method as usual. The void callbacks have empty bodies, and `onPick` ignores a null `hitInfo` naturally because it never touches it.

Some example uses show the difference. Take a picking listener that wants only the `IntersectionAttribute[]` from `onPick`. Today it needs four method bodies, one of them with an invented `return` statement. With the adapter it is an anonymous `new CollisionObserver.Adapter() { public void onPick(...) { ... } }` with one method. The collision code calls the other three callbacks, which do nothing, and the point callback yields `false`. A sphere listener is similar: it overrides only the sphere `onHit`, and it can still be passed to `setObserver` because the adapter is a `CollisionObserver`.

Besides the class itself, the documentation needs two small updates. The interface's class comment should point readers at the adapter. The point judgement method gets an `@see Adapter`, since that is where its default return value is now written down. No other type has to change. `Collision.setObserver(CollisionObserver)` accepts subclasses of the adapter as it is. The parameter lists in the adapter must match the interface exactly, including `BoundingVolume[]` for `points`. Otherwise the adapter would become an overload instead of an implementation, and because the adapter is abstract, the missing method would only be reported at compile time in concrete subclasses.

A test should do two things. First, subclass `CollisionObserver.Adapter` anonymously with no overrides and call each of the four methods with null and empty arguments. It should assert that nothing throws and that the point variant returns `false`. Second, override only `onPick` and confirm that the override is the one dispatched through a `CollisionObserver` reference.

@@ -6,6 +6,9 @@
 /**
  * This interface is provided for the class which uses the collision judgment
  * result.
+ *
+ * Implementations that are only interested in some of the callbacks may
+ * extend {@link Adapter} and override just those methods.
  *
  */
 public interface CollisionObserver {
@@ -40,6 +43,7 @@
 	 * @param pointsIndex  Array representing subscripts of angular points
 	 * @param pointsHit    True indicates that an angular point is involved in a hit, and false indicates otherwise
 	 * @param crossPoints  List of the intersection points
+	 * @see Adapter
 	 */
 	boolean onHit(Shape shape1, int numPoint, BoundingVolume[] points,
 			int[] pointsIndex, boolean[] pointsHit, Vector3D[] crossPoints);
@@ -67,4 +71,42 @@
 	 * @see Collision#isPicked
 	 */
 	void onPick(Ray ray, Figure target, IntersectionAttribute[] hitInfo);
+	
+	/**
+	 * An empty implementation of {@link CollisionObserver}.
+	 *
+	 * Extend this class and override only the callbacks of interest,
+	 * instead of implementing every method of the interface.
+	 * Every method does nothing; the point judgement callback returns false.
+	 */
+	public static abstract class Adapter implements CollisionObserver {
+		
+		/**
+		 * Does nothing.
+		 */
+		public void onHit(Shape shape1, Shape shape2, boolean isVolumeHit, Vector3D hitPoint) {
+		}
+		
+		/**
+		 * Does nothing and returns false.
+		 *
+		 * @return always false
+		 */
+		public boolean onHit(Shape shape1, int numPoint, BoundingVolume[] points,
+				int[] pointsIndex, boolean[] pointsHit, Vector3D[] crossPoints) {
+			return false;
+		}
+		
+		/**
+		 * Does nothing.
+		 */
+		public void onHit(Shape shape, Sphere sphere, float dist, Vector3D closestPoint, float radiusOver) {
+		}
+		
+		/**
+		 * Does nothing.
+		 */
+		public void onPick(Ray ray, Figure target, IntersectionAttribute[] hitInfo) {
+		}
+	}
 }
